SqlExecute turns auto-commit off on its connection every time it runs a statement and never turns it back on. Commit, rollback and the quiet close paths all leave the connection in manual-commit mode. A pooled connection can then reach the next borrower that way, and that borrower's plain updates are never committed.

After a commit or a rollback, the connection should get back the auto-commit mode it had before SqlExecute touched it. Uncommitted work must never be committed as a side effect. A connection that was already in manual mode must keep that mode.

Every run through exeBySql calls setAutoCommit(false) on the statement's connection. It does this so that several statements can be grouped and later committed or rolled back. That part is intended. What is missing is the other half. Nothing records which mode the connection was in before, and nothing puts it back. The commit() method, rollback(), rollbackQuietly(), rollbackAndCloseQuietly() and exeQuietly() all end the transaction but leave the connection in manual-commit mode.

Here is where that hurts. The DAOs build a SqlExecute around a connection they were given and then call exeQuietly, or exe followed by getExeRs. Take a connection that starts with auto-commit true, as a pool normally hands it out. An update through exeQuietly runs, commits, and closes the connection with auto-commit still false. If close only returns the connection to a pool, the next borrower gets a connection in manual mode. That borrower probably expects auto-commit and never calls commit, so its writes are silently lost or held open. The damage lands far from the code that caused it, which is why I want to fix it here rather than in each DAO.

The fix is to record the mode once, when this instance first switches auto-commit off. I then restore it when the transaction ends cleanly. A Boolean field, originalAutoCommit, holds the recorded mode and stays null while no transaction opened by this instance is pending. A small private method, beginTransaction, replaces the bare setAutoCommit(false) in exeBySql. It reads getAutoCommit and stores the value only if nothing is recorded yet. It then switches auto-commit off only if it is on. The second run of a transaction must not overwrite the recorded mode, because by then auto-commit is already off. That run would otherwise record false and the true mode would be lost.

Restoring lives in restoreAutoCommit. It does nothing when nothing is recorded. Otherwise it sets the recorded mode back if the connection differs and then clears the field. I clear the field only after setAutoCommit succeeds. If the call fails, the record survives and a later commit or rollback can try again. A quiet wrapper prints the exception, the same way the file's other quiet methods handle failures.

The key constraint is the JDBC rule that switching auto-commit on during a transaction commits that transaction. That decides where the restore may sit. It must only follow a successful commit or a successful rollback. Otherwise restoring would commit work that the caller never meant to make durable. So rollback(), rollbackQuietly() and rollbackAndCloseQuietly() restore inside their try, after DBUtil.rollback returns. A failed rollback skips the restore and leaves the mode off. commit() restores after DBUtil.commit returns, and a failure there reaches the existing printStackTrace.

exeQuietly needs the most care. On success it commits and then restores before the finally block closes the connection. On SQLException it now calls this instance's own rollbackQuietly instead of DBUtil.rollbackQuietly. That way the restore happens only when the rollback actually succeeded. The only visible difference is that a failing rollback there is printed, as the instance method already does. Exceptions other than SQLException still propagate without a rollback, exactly as the comment says. In that case I deliberately do not restore, because turning auto-commit back on would commit the half-done work. I extend the comment to say so and to say when the mode does come back.

closeQuietly also needs a decision. It is tempting to restore there too, but a caller who closes without committing has work pending. Restoring would commit it, which is a worse surprise than the one I am fixing. Rolling back first would also change what closeQuietly does today. So closeQuietly gets a comment only: it ends no transaction and leaves the mode as it is. The way to get the mode back is to commit or roll back first.

There are two alternatives the code suggests. One is to capture the mode in the constructor. But getAutoCommit throws SQLException, so the constructor would need a new throws clause, and every new SqlExecute(connection) in the DAOs would break. The mode may also change between construction and the first run. The other is to restore at the end of each exeBySql. That would commit every statement immediately through the JDBC rule above and make rollback() useless, which defeats the reason auto-commit is turned off at all.

Here are two concrete cases. A connection with auto-commit true runs addUpdateSql then exeQuietly. Today it ends up closed with getAutoCommit false. With the fix, beginTransaction records true and switches to false, the update runs, and commit succeeds. The mode is then set back to true and the field cleared before close. The return value is still the update count. In the second case the caller already runs its own transaction with auto-commit false and calls exe() twice and then commit(). The first run records false, neither run touches the mode, and the restore finds the connection already false and changes nothing. The caller's transaction handling is exactly as before.

Sequences within one instance also work. After commit() clears the record, a further exe records the mode afresh, which is true again after the restore, and switches it off. A later rollback() brings it back. If the caller commits through DBUtil on getConn() instead of through this class, the record is never cleared and the mode stays off. That is today's behaviour, not a regression. Return values, the -1 on failure, getExeRs and the closing behaviour of the quiet methods do not change.

A test should pin down several things against an in-memory database connection starting with auto-commit true. After exe() the mode is false, and after commit() it is true with the row present. After exe() and rollback() the mode is true with the row absent. Calling closeQuietly after exe() without a commit must not persist the row through the restore. exeQuietly returns the update count and leaves the connection, if inspected before close, in auto-commit mode. Finally, a connection that starts with auto-commit false is still false after commit().

@@ -17,6 +17,13 @@
 	 * rollbackAndCloseQuietly close it.
 	 */
 	private Connection conn;
+
+	/**
+	 * Auto-commit mode the connection had before this instance first switched it off, or null
+	 * while no transaction opened here is pending. Put back once commit or a rollback ends the
+	 * transaction.
+	 */
+	private Boolean originalAutoCommit;
 
 	/**
 	 * <p>执行实体Bean</p>
@@ -54,8 +61,9 @@
 		int type = this.executePO.getType();
 		Connection conn = this.executePO.getConn();
 		// Autocommit is switched off on every run, so nothing is durable until commit or
-		// exeQuietly commits.
-		conn.setAutoCommit(false);
+		// exeQuietly commits. The mode the connection had before is remembered and put back
+		// once commit or a rollback ends the transaction.
+		beginTransaction(conn);
 		PreparedStatementProxy ps = null;
 		try {
 			if(type == SqlExecute.INSERT_TYPE){
@@ -89,6 +97,48 @@
 		return this;
 	}
 
+	/**
+	 * <p>开启事务：记录连接原有的自动提交模式后关闭自动提交</p>
+	 * @param conn 执行连接
+	 * @throws SQLException
+	 */
+	private void beginTransaction(Connection conn) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		// Only the first run of a transaction records the mode; later runs see autocommit
+		// already off and must not overwrite what the connection came with.
+		if (this.originalAutoCommit == null) {
+			this.originalAutoCommit = Boolean.valueOf(autoCommit);
+		}
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * <p>恢复连接原有的自动提交模式</p>
+	 * Must only follow a commit or a rollback: switching autocommit back on while work is
+	 * pending would commit that work.
+	 * @throws SQLException
+	 */
+	private void restoreAutoCommit() throws SQLException {
+		Boolean original = this.originalAutoCommit;
+		if (original == null) {
+			return;
+		}
+		if (this.conn.getAutoCommit() != original.booleanValue()) {
+			this.conn.setAutoCommit(original.booleanValue());
+		}
+		this.originalAutoCommit = null;
+	}
+
+	private void restoreAutoCommitQuietly() {
+		try {
+			restoreAutoCommit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void setParam(PreparedStatementProxy ps, Object... params)
 			throws SQLException {
 		// A null array means no placeholders are bound. A statement added without params can
@@ -117,13 +167,17 @@
 	public int exeQuietly(){
 		// Commits and then closes the connection whatever happens, so this instance cannot run
 		// further statements afterwards. Only SQLException, including one thrown by commit, leads
-		// to rollback and -1. Other exceptions propagate without a rollback.
+		// to rollback and -1. Other exceptions propagate without a rollback, and then the
+		// autocommit mode is left off, since switching it back on would commit the pending work.
+		// After a commit or a successful rollback the connection gets its former autocommit mode
+		// back before it is closed.
 		try {
 			int rs = this.exe().getExeRs();
 			DBUtil.commit(this.conn);
+			restoreAutoCommitQuietly();
 			return rs;
 		} catch (SQLException e) {
-			DBUtil.rollbackQuietly(this.conn);
+			this.rollbackQuietly();
 			return -1;
 		} finally{
 			DBUtil.closeQuietly(conn);
@@ -202,6 +256,7 @@
 	 */
 	public void rollback() throws SQLException{
 		DBUtil.rollback(this.conn);
+		restoreAutoCommit();
 	}
 	/**
 	 * 回滚
@@ -209,6 +264,7 @@
 	public void rollbackQuietly(){
 		try {
 			DBUtil.rollback(this.conn);
+			restoreAutoCommit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -219,6 +275,7 @@
 	public void rollbackAndCloseQuietly(){
 		try {
 			DBUtil.rollback(this.conn);
+			restoreAutoCommit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -233,12 +290,16 @@
 	public void commit() {
 		try {
 			DBUtil.commit(this.conn);
+			restoreAutoCommit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * 关闭数据库链接
+	 * An open transaction is not ended here and the autocommit mode is left as it is, because
+	 * switching it back on would commit the pending work. Commit or roll back first to get the
+	 * former mode back.
 	 */
 	public void closeQuietly(){
 		try {
